A single malformed entry in the fans list throws away the whole getMyFans reply. If one element of fansList is not a JSON object, parsing fails, the message reports failure and the screen gets no rank, fan count or url at all. Callers that would rather show the good entries need a way to ask for the bad ones to be dropped instead. They also need to learn how many entries were dropped, including those the fan parser already rejects silently. The current strict behaviour should stay the default so existing screens are unaffected.

Today parseResult walks the fansList array and casts every element with (JSONObject) list.get(i) before handing it to MyTagFans.fromJson. An element that is a string, a number, a nested array or a JSON null is not a JSONObject, so the cast throws ClassCastException. The method only catches JSONException, so that exception escapes to the catch in onRawResultContent, which prints it and returns 2. The inline comment in the loop says exactly this. Because the throw happens inside parseResult, setResultObject is never reached, so nothing at all is published for that reply.

That is a harsh outcome for one bad entry. myRank, fansNum, createTag and fgUrl are read before the loop and are perfectly fine in that case, yet they are lost together with every valid fan. Separately, when MyTagFans.fromJson returns null for an element, the loop quietly leaves it out and nobody can tell that the list is shorter than what the server sent.

I want an opt-in lenient mode rather than flipping the default. Several places consume the Result through instanceof checks and casts, and FansTagUtils builds the message with the chained addParam calls and hands over the callback. They are probably written around the current 1-or-2 outcome, so a silent change in when 2 is returned is not something I want to push onto them. A chainable setter that matches the style of addParam fits: setSkipBadFans(boolean) stores a private flag and returns this. Its default of false keeps every current caller on the old path, so a request built with addParam alone still yields 2 on such an element.

parseResult is static, so it cannot read the flag itself. I could make it an instance method, but passing the flag as a second argument keeps it a pure function of its inputs and is the smallest change. onRawResultContent passes skipBadFans along. In lenient mode the loop uses list.optJSONObject(i), which returns null instead of throwing for anything that is not an object. That avoids wrapping each element in a try/catch for ClassCastException, and it also covers JSON null elements. In strict mode the loop keeps the cast exactly as before, along with the comment that describes its failure.

For reporting, Result gains an int skippedFans. It counts every element left out of fansList: elements that fromJson rejected, in either mode, and elements that were not objects, in lenient mode. Counting the fromJson rejections in strict mode changes nothing about what fansList holds or what is returned. It only exposes what was already happening. I would rather not move the leniency into MyTagFans.fromJson, because that class is shared and its contract belongs to a different file.

Take content {"data":{"fansNum":3,"fansList":[{…a valid fan…},"x"]}}. Under the present lines the first element parses, the cast on "x" throws ClassCastException, onRawResultContent returns 2 and no result object is set. Under the new lines with the default flag the same happens. With setSkipBadFans(true) the Result has fansNum 3 and a fansList of one entry (provided fromJson accepts the first element, which it probably does). skippedFans is 1 and onRawResultContent returns 1.

There is an edge case around fansList being null versus empty. The existing comment promises null when the array is absent or has no elements, and the new code keeps that. However, a list whose every element is dropped ends up as an empty, non-null ArrayList. That could already happen in strict mode when fromJson rejected everything. I am amending the comment so it says so rather than implying that empty never occurs. A missing "data" object is untouched: data.optJSONArray still throws NullPointerException in both modes, the result is still 2, and the javadoc on parseResult stays accurate on that point. I am adding a sentence to that javadoc about the flag.

The header comment at the top of the class describes the parsing contract. It gets a sentence saying that a non-object element fails the reply by default and that the setter switches to dropping and counting such elements. That way the documented behaviour matches the code.

A test should pin down four things. First, with the default, a list containing "x" still makes onRawResultContent return 2. Second, with the flag set, the same content returns 1 with skippedFans equal to 1 and the valid entry present. Third, a lenient list made only of bad elements gives an empty, non-null fansList with skippedFans equal to its length. Fourth, content without "data" still returns 2 in both modes.

@@ -3,7 +3,9 @@
  * Result with rank, fan count, a createTag flag, a url and a list of MyTagFans. Callers add
  * request fields through the chainable addParam before the body is built; getPostTextParam signs
  * only that map. onRawResultContent delegates to parseResult and publishes whatever it returns
- * through setResultObject.
+ * through setResultObject. By default a fansList element that is not a JSON object fails the
+ * whole reply; setSkipBadFans(true) drops such elements instead and counts them in
+ * Result.skippedFans.
  */
 package com.cmcm.user.fansTag.message;
 
@@ -27,6 +29,9 @@
     public HashMap<String, String> params;
     public AsyncActionCallback callback;
 
+    /** When true, parseResult skips fansList elements that are not JSON objects. */
+    private boolean skipBadFans;
+
     public GetMyFansMessage(AsyncActionCallback cb) {
         super(false);
         params = new HashMap<>();
@@ -39,6 +44,16 @@
      */
     public final GetMyFansMessage addParam(String k, String v) {
         params.put(k, v);
+        return this;
+    }
+
+    /**
+     * Chooses how a fansList element that is not a JSON object is handled. With false, the
+     * default, such an element fails the whole reply and onRawResultContent returns 2. With true,
+     * the element is left out and counted in Result.skippedFans. Returns this so calls chain.
+     */
+    public final GetMyFansMessage setSkipBadFans(boolean skip) {
+        skipBadFans = skip;
         return this;
     }
 
@@ -65,7 +80,7 @@
     public int onRawResultContent(String content) {
         try {
             if (!TextUtils.isEmpty(content)) {
-                Result ret = parseResult(content);
+                Result ret = parseResult(content, skipBadFans);
 
                 // setResultObject runs before the check, so a null result is stored even when 2 is
                 // returned.
@@ -82,9 +97,10 @@
     /**
      * A missing "data" object makes data.optJSONArray throw NullPointerException. That is not a
      * JSONException, so it passes through here to the catch in onRawResultContent, which returns
-     * 2.
+     * 2. With skipBadFans set, fansList elements that are not JSON objects are skipped and counted
+     * instead of failing the reply.
      */
-    private static Result parseResult(String content) {
+    private static Result parseResult(String content, boolean skipBadFans) {
         Result ret = null;
         try {
             JSONObject json = new JSONObject(content);
@@ -96,15 +112,28 @@
             ret.fansNum = data.optInt("fansNum");
             ret.createTag = data.optInt("createTag");
             ret.fgUrl = data.optString("fgUrl");
-            // fansList stays null, not empty, when the array is absent or has no elements.
+            // fansList stays null, not empty, when the array is absent or has no elements. It is
+            // empty, not null, when the array has elements but every one of them is dropped.
             if (null != list && list.length() > 0) {
                 ret.fansList = new ArrayList<>();
                 for (int i = 0; i < list.length(); ++i) {
-                    // A non-object element throws ClassCastException, which also escapes to
-                    // onRawResultContent and yields 2.
-                    MyTagFans cur = MyTagFans.fromJson((JSONObject) list.get(i));
+                    JSONObject item;
+                    if (skipBadFans) {
+                        item = list.optJSONObject(i);
+                        if (null == item) {
+                            ret.skippedFans++;
+                            continue;
+                        }
+                    } else {
+                        // A non-object element throws ClassCastException, which also escapes to
+                        // onRawResultContent and yields 2.
+                        item = (JSONObject) list.get(i);
+                    }
+                    MyTagFans cur = MyTagFans.fromJson(item);
                     if (null != cur) {
                         ret.fansList.add(cur);
+                    } else {
+                        ret.skippedFans++;
                     }
                 }
             }
@@ -120,5 +149,10 @@
         public int createTag;
         public ArrayList<MyTagFans> fansList;
         public String fgUrl;
+        /**
+         * Number of fansList elements left out of fansList: those MyTagFans.fromJson rejected
+         * and, with skipBadFans set, those that were not JSON objects.
+         */
+        public int skippedFans;
     }
 }
